The person info attached to every outgoing signaling message always reports `employee_role` 0 and `is_employee` 0. Options with those names are silently dropped because they are not accepted keys. An app that runs this client for staff therefore cannot tell the other side who is an employee. Callers should be able to pass both values as options. When they are not passed, today's zeros should still be sent.

The constructor builds a `defaults` map and copies in only the caller options whose keys already exist there. Everything else is ignored. The map is then turned into `config`, and `personInfo` is built from it together with the global person and session fields. The last two entries of that person map are hard-coded: `employee_role` 0 and `is_employee` 0. Neither key is in `defaults`, so a caller who passes them loses them in the filtering loop. Every message sent through `onSendMessage` then carries zeros under "info", whoever is using the client.

The natural fix follows the pattern this constructor already uses for the name fields. I add `employee_role` and `is_employee` to `defaults` with the value 0, so the filtering loop accepts them. Then I read them back from `config` when filling `personMap`. An alternative would be to read them from the global instance, the way `personId` and `sessionID` are read. But I don't know that such fields exist there, and the option map is how this class already takes per-client identity such as the names. Keeping the keys in `defaults` also keeps the rule stated in the comment above it true: only keys listed there can be set.

The wire format must stay the same. The server probably expects integers under both keys, so I keep sending integers. `employee_role` goes through `config.optInt("employee_role", 0)`. That accepts any number or numeric string and falls back to 0 otherwise. `is_employee` is most naturally a boolean on the app side, so I accept a Boolean, which becomes 1 or 0. I also accept any Number, which becomes 1 when non-zero and 0 when zero. Anything else, including a string, gives 0. This means a caller cannot accidentally send a value other than 0 or 1 for that flag.

The `defaults` map is also handed to `FTWebRTC`, which now sees two extra keys. It probably looks up only the keys it needs, but that still has to be checked. The comment about person and session fields being read once from the global instance stays accurate, because those lines do not change. The existing caller builds its options from `properties`, and if it passes neither key it behaves exactly as today.

As examples, take options `{"employee_role": 3, "is_employee": true}`. Today both are dropped and "info" carries `employee_role` 0 and `is_employee` 0. Afterwards "info" carries 3 and 1. With `{"is_employee": 0}` or no options at all, both before and after give 0 and 0. A test should pin down four things: the defaults with no options give 0 and 0; a Boolean true and a non-zero number both give `is_employee` 1; a non-numeric `employee_role` string falls back to 0; and the person name and session fields are unaffected.

@@ -143,6 +143,9 @@
         defaults.put("email", "");
         defaults.put("last_name", "");
         defaults.put("first_name", "");
+        // Copied into personInfo; both are sent as integers and default to 0.
+        defaults.put("employee_role", 0);
+        defaults.put("is_employee", 0);
 
         Map<String, String> receiveMedia = new HashMap<>();
         receiveMedia.put("offerToReceiveAudio", "true");
@@ -185,8 +188,18 @@
         personMap.put("last_name", ft_last_name);
         personMap.put("session_id", FTGlobals.getInstanceDC().sessionID);
         personMap.put("session_id_decrypted", FTGlobals.getInstanceDC().sessionIDDecrypted);
-        personMap.put("employee_role", 0);
-        personMap.put("is_employee", 0);
+        // employee_role is read as an integer, falling back to 0 when it is not numeric.
+        // is_employee accepts a boolean or a number and is always sent as 1 or 0.
+        int employeeRole = config.optInt("employee_role", 0);
+        Object isEmployeeOption = config.opt("is_employee");
+        int isEmployee = 0;
+        if (isEmployeeOption instanceof Boolean) {
+            isEmployee = ((Boolean) isEmployeeOption) ? 1 : 0;
+        } else if (isEmployeeOption instanceof Number) {
+            isEmployee = ((Number) isEmployeeOption).intValue() != 0 ? 1 : 0;
+        }
+        personMap.put("employee_role", employeeRole);
+        personMap.put("is_employee", isEmployee);
         personInfo = new JSONObject(personMap);
 
         // A url that is not a String is replaced by an empty string before the socket is created.
